The new vendor wizard only exposes its outcome by polling: after the wizard closes, a caller has to ask for the ID and the vendor record and check whether the ID is above 0. Screens that open the wizard from the vendor module or from a purchase order cannot be told directly that a vendor was just created, or that the user gave up. Callers should be able to register interest in the wizard's outcome. They should then be notified with the new ID and record when a vendor is saved, and told when the wizard is cancelled. Existing polling callers must keep working unchanged.

Today `NewVendor` keeps its result in two fields, `ID` and `vendorRecord`. `finish` fills them at its very end from `newVendorManager.getID()` and `newVendorManager.getVendor()`, after the caller-specific save routine has run and the steps have been cleared. `cancel` resets them to 0 and null. The only way to learn the outcome is through `getID()` and `getVendorRecord()`. The vendor wizard manager in the client module creates the wizard with `CALLER_DEFAULT` and then checks `wizard.getID() > 0` before returning that ID. That pull model suits a modal flow where the caller blocks until the wizard closes and then looks.

The caller codes show the wizard has more than one home. There is `CALLER_VENDOR`, `CALLER_PO`, and the default. A purchase order screen that launches the wizard almost certainly wants to select the freshly created vendor as soon as it exists. A vendor list probably wants to refresh. With polling, each of those callers must know exactly when the wizard has finished and then read two getters in the right order. Nothing tells them whether a 0 ID came from a cancel or simply from not having looked yet. The wizard already knows both moments precisely, at the end of `finish` and in `cancel`, so it is the natural place to announce them.

I want a small listener contract nested in `NewVendor`, so it lives beside the caller constants that define the wizard's modes. It has two callbacks: one that receives the new ID and the `VendorRecord`, and one for cancellation. Callers register and unregister through a pair of methods. Callers have to type those names, so they are part of the feature. Nothing about the existing getters changes. `getID()` still returns 0 until `finish` or `cancel` assigns it, and `getVendorRecord()` still returns whatever those methods last stored. The existing default-caller flow therefore compiles and behaves exactly as before.

I could instead add a boolean "was cancelled" accessor, which the 0/null convention hints at. That would still leave every caller polling, and it would only split one ambiguity out of the ID. A listener covers both needs: it says what happened and when. I also considered passing a callback into the constructor. That would mean another constructor signature next to the one callers use now, and it would allow only one observer. A register/unregister pair leaves the constructor alone and lets more than one screen listen.

The most delicate point is when the "created" callback fires. `finish` reads `ID` and `vendorRecord` only after `onFinishInVendor`, `onFinishInPO` or `onFinish` has run. The notification must come after those two assignments, never before, or a listener would see the stale 0 and null. I place the call directly after `vendorRecord = newVendorManager.getVendor();`. At that point the steps have already been cleared and the results reflect what the manager produced, which is what the existing comment promises.

The second question is whether to notify when the manager hands back an ID of 0. I keep the same rule the existing caller uses, `ID > 0`. The manager probably leaves the ID at 0 when its save does not go through, and announcing "vendor created" with ID 0 and a record that may not exist in the database would mislead a listener. So "created" fires only when `ID > 0`. If the save yields 0, no callback fires and polling callers still see 0 as before. I state that rule in the listener's javadoc and next to the check in `finish`, so nobody has to guess.

For cancel, the callback goes after `ID = 0;` and `vendorRecord = null;`. A listener that calls back into `getID()` from inside `vendorCanceled` then sees 0, which matches the method's comment. The existing comment notes that cancel resets the results even if finish ran earlier. I keep that behaviour and add one sentence that listeners are told about the cancel as well. That means a sequence of a finish that yields an ID above 0, then cancel, produces a `vendorCreated` followed by a `vendorCanceled`. That is an honest report of what the controller was asked to do, and I do not try to suppress it.

Listeners are held in a `List` backed by an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imports. Nothing in the file uses collections yet, so both imports are new. Registering null is ignored rather than stored, because storing it would only produce a `NullPointerException` later during firing, far from the mistake. Registering the same listener twice is also ignored, so a screen that registers on every open does not get duplicate notifications. Removing a listener that was never added is a harmless no-op, since `List.remove` just returns false.

A listener reacting to `vendorCreated` may well unregister itself, for instance a purchase order screen that only cared about this one wizard run. If firing walked the live list, that removal would throw a `ConcurrentModificationException` in the middle of `finish`. So both fire methods iterate over a fresh copy of the list. A removal then takes effect for the next event without disturbing the current loop. The fire methods are private, since only `finish` and `cancel` should trigger them.

Take two concrete cases. In the first, the default caller runs the wizard and the manager assigns ID 42. Under the present lines, `finish` ends with `ID` at 42 and `vendorRecord` set, nothing else happens, and the caller later reads 42 from `getID()`. Under the new lines the same fields are set, then because 42 > 0 every registered listener receives `vendorCreated(42, record)`, and `getID()` still returns 42 afterwards. In the second case the user presses cancel. Today `ID` becomes 0 and `vendorRecord` null. With the change the same happens, and then each listener receives `vendorCanceled()`.

If no listener is registered, which is the situation of the existing caller, the fire methods loop over an empty copy and do nothing. `finish` and `cancel` then have exactly today's observable effect. I keep the order of everything already in `finish` intact: custom fields first, then the save call, then the clears, then the reads. The only addition sits after the last read.

The class header comment describes finish and cancel, so I extend it by a sentence saying that registered listeners hear about a created vendor with an ID above 0 and about a cancel. The comment in `cancel` gets a matching clause. The `getID()` and `getVendorRecord()` javadocs stay true as written.

A test should pin down the following. A registered listener receives `vendorCreated` with the same ID and record that the getters return right after `finish`. No `vendorCreated` fires when the manager's ID is 0. `vendorCanceled` fires after `cancel`, and at that moment `getID()` is 0 and `getVendorRecord()` is null. A listener that removes itself inside its callback neither breaks the loop nor is called again on the next event. Adding the same listener twice yields one notification, and adding null throws nothing.

@@ -4,7 +4,8 @@
  * contact step is synced here in hidingStep and showingStep. finish passes custom field data to
  * the manager, runs the save routine chosen by the caller code, clears the steps, and then reads
  * back the new ID and vendor record; cancel resets both to 0 and null. Call setName before the
- * wizard is shown so that VendorName.onShow can load the preset name.
+ * wizard is shown so that VendorName.onShow can load the preset name. Listeners registered with
+ * addNewVendorListener are told about a created vendor (ID above 0) and about a cancel.
  */
 package com.peldatec.common.swing.vendor.wizards.newvendor;
 
@@ -18,6 +19,8 @@
 import com.jdc.components.wizard.WizardStep;
 
 import javax.swing.JFrame;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewVendor extends WizardController {
     /**
@@ -27,6 +30,26 @@
     public static final int CALLER_DEFAULT = 0;
     public static final int CALLER_VENDOR = 1;
     public static final int CALLER_PO = 2;
+
+    /**
+     * Receives the outcome of the wizard so that the screen that opened it can react without
+     * polling getID.
+     */
+    public interface NewVendorListener {
+        /**
+         * Called at the end of finish, after the save routine has run, when the manager reported
+         * an ID above 0.
+         *
+         * @param id the new vendor ID
+         * @param vendorRecord the new vendor record
+         */
+        void vendorCreated(int id, VendorRecord vendorRecord);
+
+        /**
+         * Called when the wizard is canceled, after the ID and record have been reset.
+         */
+        void vendorCanceled();
+    }
 
     private int caller = CALLER_DEFAULT;
     private NewVendorManager newVendorManager = null;
@@ -37,6 +60,7 @@
     private VendorRecord vendorRecord = null;
     private CustomFieldStep customFieldStep = null;
     private int ID = 0;
+    private final List<NewVendorListener> newVendorListeners = new ArrayList<NewVendorListener>();
 
     public NewVendor(EVEManager eveManager, int caller, JFrame base) {
         this.caller = caller;
@@ -89,6 +113,27 @@
         return vendorRecord;
     }
 
+    /**
+     * Registers a listener for the wizard's outcome.  A null listener or one that is already
+     * registered is ignored.
+     *
+     * @param listener
+     */
+    public void addNewVendorListener(NewVendorListener listener) {
+        if (listener != null && !newVendorListeners.contains(listener)) {
+            newVendorListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener.  Removing a listener that is not registered does nothing.
+     *
+     * @param listener
+     */
+    public void removeNewVendorListener(NewVendorListener listener) {
+        newVendorListeners.remove(listener);
+    }
+
     public void finish() {
         // Custom field values are handed to the manager before the caller-specific finish call
         // runs.
@@ -117,6 +162,11 @@
         // produced.
         ID = newVendorManager.getID();
         vendorRecord = newVendorManager.getVendor();
+        // Listeners hear only about a vendor the manager assigned an ID to, the same getID() > 0
+        // rule that polling callers apply.
+        if (ID > 0) {
+            fireVendorCreated();
+        }
     }
 
     public String getWizardTitle() {
@@ -141,8 +191,22 @@
 
     public void cancel() {
         // Resets both results, so callers see 0 and null after a cancelled wizard even if finish
-        // ran earlier.
+        // ran earlier. Listeners are told about the cancel once both are reset.
         ID = 0;
         vendorRecord = null;
+        fireVendorCanceled();
+    }
+
+    private void fireVendorCreated() {
+        // A copy is walked so a listener can remove itself from inside the callback.
+        for (NewVendorListener listener : new ArrayList<NewVendorListener>(newVendorListeners)) {
+            listener.vendorCreated(ID, vendorRecord);
+        }
+    }
+
+    private void fireVendorCanceled() {
+        for (NewVendorListener listener : new ArrayList<NewVendorListener>(newVendorListeners)) {
+            listener.vendorCanceled();
+        }
     }
 }
